Several steps in the inventory screen tests can act on the wrong thing, or on nothing, without failing. `select` is documented as picking the first matching row, but it picks the last one. When no row matches it leaves whatever was selected before, so the next click works on that row. `click` on a missing or disabled button does nothing or ends in a bare null error. The price-list wait stops at once if the list is momentarily empty. A report that never fills, a label with no field after it, or a missing closing-stock row ends in an index or null error that names nothing. Each of these should fail at the step itself with a message naming what was missing.

The helpers at the bottom of the test drive every screen. Each test step is written as if the helper did what its comment says. Where the helper quietly does something else, the test either carries on in a wrong state or fails a few lines later with an error unrelated to the real cause. I want each helper to act on exactly what it was asked for, and to stop the test at that call when the thing is not there.

The plainest case is `select`. Its doc comment says it selects the first row whose model column holds the value. The loop calls `setRowSelectionInterval(r, r)` for every match and never stops, so the last matching row is what stays selected. The inline comment admits this, and it also admits that no match leaves the selection unchanged. That second part matters most. Take `select(godowns, 1, "SHOP")` followed by `click(godowns, "Delete")`. If SHOP is not in column 1, because the name was stored differently or the list was not reloaded, nothing is selected by this call, and Delete acts on whatever row was selected before. The count check afterwards could even pass by accident. The same holds for the scheme table before Set Price, and for the merge and opening-stock tables before their buttons.

I make `select` return as soon as it selects the first match in view order, which is what its doc already promises. If the loop finishes without a match, it calls `fail` with the value, the column and the frame's class name. For the labels table, if TS1 shows up on more than one row (probably one per price row), the first is now chosen instead of the last. The check there counts images for three copies of whichever row is selected, so it does not depend on which of the two it is. I also assert that a table was found at all, because the cast of a null from `find` would otherwise only fail at `t.getRowCount()`.

`click` has the matching weakness for buttons. It casts whatever `find` returns and calls `doClick`. A missing button gives a null pointer error that names no button. A button that exists but is disabled is worse: `doClick` on a disabled button fires no action, because the model ignores presses while disabled. So a Save or Merge that the screen has switched off would let the test go on as if it had been pressed. I keep the lookup the same and keep clicking the first button found. Before `doClick` I assert that the button exists and that it is enabled, and both messages name the button text and the frame. The lambda parameter becomes `k`. The "New Brand" click runs inside `invokeAndWait`, so an assertion failure there comes back wrapped, but it still fails the test, which is the point.

`field` and `text` are the label-based lookups. When no label matches, `field` returns null, and `text` then throws a null pointer error on `tf.setText` or `tf.getText`. The comment in `text` says as much. There is also a real crash: when a label with the right text is the last child of its container, `c.getComponent(index + 1)` throws an index error instead of going on to search elsewhere. On top of that, `field` calls itself twice on each matching child container, once to test and once to return.

I move the depth-first search into a helper named `after`. It walks the children by index and only returns the next sibling when there is one. Each child container is searched once, and it still returns null for not found. `field` becomes the checked entry point: it asserts the result is not null, naming the label and the frame. `text` additionally checks that the component is a text field before casting. A combo box or date picker after the label, such as the Tax box that the updater step reaches through `field`, would otherwise fail with a class cast that says nothing about which label was meant. The two direct `field` callers cast to `JComboBox` and `JXDatePicker`, and they keep working unchanged, because they only ever received a non-null component.

I considered leaving `field` returning null and checking only in `text`. But the two direct callers would then still cast a null and fail on the next method call. Putting the check in `field` covers all three callers in one place.

`loaded` polls for up to 10 s, 200 × 50 ms, for a first row, then returns the frame whether it found one or not. The re-order report and expiry report callers read row 0 straight away, and the price list gets searched next. An empty report therefore ends in an index error inside the table model. After the final `built` pass I now assert that the model has at least one row, naming the report class, so a report that never loads fails at `loaded`.

The price-list test has a real logic slip in its wait. The loop runs while `!codes(...).stream().allMatch("R1"::equals)`, and `allMatch` on an empty stream is true. So if the first read after `searchItem("R1")` sees an empty model, the loop ends at i = 0 without sleeping. That would happen, for example, if the search clears the old rows before its own arrive, which is probably how it works given that the rows are said to arrive later. The assertion then compares `[R1]` with `[]` and fails, although waiting would have given the right answer. So today the outcome depends on timing.

The new loop reads the codes once before it starts and again after each sleep. It keeps going while the list is empty or any code is not R1. The final assertion reads the codes through one more `built` pass, so rows queued just after the loop's last read are counted too. A duplicated R1 row still makes the assertion fail, and that is the case this test exists for.

`closing` uses `findFirst().get()`. When the stock id has no closing row, it throws `NoSuchElementException` with no mention of the id. That would happen, for instance, if the merge moved the stock to a different id than the test expects. I switch to `orElseThrow` with an `AssertionError` naming the id, and I correct its comment.

Two examples show the difference. With the godown list loaded and SHOP in column 1, `select(godowns, 1, "SHOP")` selects that row both before and after the change. Called with "SHOPX", it today leaves the old selection and lets Delete run on it. After the change it stops with "no row with SHOPX in column 1 of Godown_List". A label such as "Batch" that sits last in its panel today throws an index error out of `getComponent`. After the change the search passes over it and keeps looking, and fails by name only if no other label matches.

None of this drops or loosens a check. Every existing assertion except the price-list one, which now reads through one more `built` pass, stays as written, and the new ones only turn silent no-ops and anonymous exceptions into failures at the step that caused them. Both new assertion methods are added as static imports next to the existing ones. The comments that described the old behaviour are rewritten so they say what the code now does: the last-match selection, null returned to the caller, the throw in `text`, and `findFirst().get()`.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -326,14 +328,18 @@
 			db.execute();
 		}
 		PriceList_All list = loaded(PriceList_All::new);
-		// The search's rows arrive later. The loop polls until every code in column 2 is R1, and
-		// passing the list through built() first lets queued event-thread work finish before each
-		// read.
+		// The search's rows arrive later. The loop polls until column 2 holds at least one code
+		// and every code is R1. An empty model, such as one the search has cleared before its rows
+		// arrive, does not end it, as allMatch alone would. Passing the list through built() first
+		// lets queued event-thread work finish before each read.
 		SwingUtilities.invokeAndWait(() -> list.searchItem("R1"));
-		for (int i = 0; i < 200 && !codes(built(() -> list)).stream().allMatch("R1"::equals); i++)
+		List<Object> found = codes(built(() -> list));
+		for (int i = 0; i < 200 && (found.isEmpty() || !found.stream().allMatch("R1"::equals)); i++) {
 			Thread.sleep(50);
+			found = codes(built(() -> list));
+		}
 		// Two stock rows for one price must give a single list row.
-		assertEquals(List.of("R1"), codes(list));
+		assertEquals(List.of("R1"), codes(built(() -> list)));
 	}
 
 	static List<Object> codes(ReportFrame f) {
@@ -341,14 +347,17 @@
 		return f.getModel().getDataVector().stream().map(r -> r.get(2)).collect(Collectors.toList());
 	}
 
-	/** The report made on the event thread once it has loaded its first row. */
+	/** The report made on the event thread once it has loaded its first row; fails if none arrives. */
 	static <T extends ReportFrame> T loaded(Supplier<T> frame) throws Exception {
 		T f = built(frame);
 		// Polls for up to 10 s for the first row. The last built() pass lets any further queued
-		// updates run before the frame is returned.
+		// updates run before the frame is returned. A report still empty then fails here, naming
+		// the report, rather than at a later read of row 0.
 		for (int i = 0; i < 200 && f.getModel().getRowCount() == 0; i++)
 			Thread.sleep(50);
-		return built(() -> f);
+		T done = built(() -> f);
+		assertTrue(done.getModel().getRowCount() > 0, "no rows in " + done.getClass().getSimpleName() + " after 10 s");
+		return done;
 	}
 
 	static void line(long itemId, long stockId, String io, double qty) {
@@ -368,9 +377,9 @@
 	}
 
 	static double closing(long stockId) {
-		// Gives the closing stock of one stock id; findFirst().get() throws if that id has no row.
-		return new ClosingStockLoader().summary(true, 0).getList().stream().filter(v -> v.getId() == stockId).findFirst().get()
-				.getCurrentStock();
+		// Gives the closing stock of one stock id, and fails naming the id when it has no row.
+		return new ClosingStockLoader().summary(true, 0).getList().stream().filter(v -> v.getId() == stockId).findFirst()
+				.orElseThrow(() -> new AssertionError("no closing stock row for stock id " + stockId)).getCurrentStock();
 	}
 
 	/** The frame made on the event thread, as the menus make it, once its built-hooks have run. */
@@ -385,15 +394,19 @@
 		return f.get();
 	}
 
-	/** Selects the first row whose model column holds the value (as text). */
+	/** Selects the first row whose model column holds the value (as text); fails when none does. */
 	static void select(Container c, int column, Object value) {
 		JTable t = (JTable) find(c, JTable.class);
-		// Rows are matched through their model index, so view sorting does not matter. Each match
-		// sets the selection, so the last matching row stays selected, and no match leaves the
-		// selection unchanged.
+		assertNotNull(t, "no table in " + c.getClass().getSimpleName());
+		// Rows are matched through their model index, so view sorting does not matter. The first
+		// matching row in view order is selected. No match fails the test rather than leaving an
+		// earlier selection in place for the next click to act on.
 		for (int r = 0; r < t.getRowCount(); r++)
-			if (String.valueOf(t.getModel().getValueAt(t.convertRowIndexToModel(r), column)).equals(String.valueOf(value)))
+			if (String.valueOf(t.getModel().getValueAt(t.convertRowIndexToModel(r), column)).equals(String.valueOf(value))) {
 				t.setRowSelectionInterval(r, r);
+				return;
+			}
+		fail("no row with " + value + " in column " + column + " of " + c.getClass().getSimpleName());
 	}
 
 	static void choose(JComboBox<?> box, String text) {
@@ -406,31 +419,49 @@
 
 	/** Sets the text of the field after the label (when text is not null); gives its text. */
 	static String text(Container c, String label, String text) {
-		// field() gives null when no label matches, and the call below then throws.
-		JTextField tf = (JTextField) field(c, label);
+		// field() fails when no label matches. A component of another kind after the label, such
+		// as a combo box, fails here by name rather than through a bare cast.
+		Component f = field(c, label);
+		assertTrue(f instanceof JTextField, "the field after " + label + " is a " + f.getClass().getSimpleName() + ", not a text field");
+		JTextField tf = (JTextField) f;
 		if (text != null)
 			tf.setText(text);
 		return tf.getText();
 	}
 
 	static Component field(Container c, String label) {
+		// Fails, naming the label and the frame, when no label with this text has a component
+		// after it, instead of handing the caller a null.
+		Component f = after(c, label);
+		assertNotNull(f, "no field after the label " + label + " in " + c.getClass().getSimpleName());
+		return f;
+	}
+
+	static Component after(Container c, String label) {
 		// Searches depth first. A label with exactly this text gives the next component in its own
-		// container; otherwise each child container is searched, and null means not found.
-		for (Component k : c.getComponents()) {
-			if (k instanceof JLabel && label.equals(((JLabel) k).getText()))
-				return c.getComponent(List.of(c.getComponents()).indexOf(k) + 1);
-			if (k instanceof Container && field((Container) k, label) != null)
-				return field((Container) k, label);
+		// container. A label that is the last child of its container has nothing after it and is
+		// passed over. Each child container is searched once, and null means not found.
+		Component[] kids = c.getComponents();
+		for (int i = 0; i < kids.length; i++) {
+			if (kids[i] instanceof JLabel && label.equals(((JLabel) kids[i]).getText()) && i + 1 < kids.length)
+				return kids[i + 1];
+			Component in = kids[i] instanceof Container ? after((Container) kids[i], label) : null;
+			if (in != null)
+				return in;
 		}
 		return null;
 	}
 
 	/**
 	 * Clicks the first button found with exactly this text. doClick fires its action listeners
-	 * before returning, so the click's effects are in place for the next line.
+	 * before returning, so the click's effects are in place for the next line. A missing button
+	 * fails the test, and so does a disabled one, whose doClick would fire nothing.
 	 */
 	static void click(Container c, String text) {
-		((AbstractButton) find(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()))).doClick();
+		AbstractButton button = (AbstractButton) find(c, k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()));
+		assertNotNull(button, "no button " + text + " in " + c.getClass().getSimpleName());
+		assertTrue(button.isEnabled(), "the button " + text + " in " + c.getClass().getSimpleName() + " is disabled");
+		button.doClick();
 	}
 
 	static Component find(Container c, Class<?> type) {
